After a local hang-up, the signaling worker can report the same call ending twice. sendTerminate already tells the listener the call has ended and leaves the worker at End while it waits for the acknowledgement. If the peer's own bye or cancel crosses ours, the listener gets a second end notification with no peer number. The same happens if the link drops before the acknowledgement arrives and the reconnect wait expires. Each call should be reported ended exactly once, and the worker should still become idle again in these cases.

sendTerminate handles a local hang-up in one step. It clears direction and peerNumber, sets the state to End, sends bye or cancel, and calls onEnd with the number it was given. The worker then stays at End, and isCalling reports busy, until processByeAck or processCancelAck sets the state back to None. Up to that point the listener has had exactly one onEnd, which is correct.

The trouble starts with the other handlers that end a call. Each one tests only whether the state is not None. processBye and processCancel both check this.state != SignalingState.None, so End passes. They call onEnd again with this.peerNumber, which sendTerminate has already nulled. dispose does the same: any non-None state is forced to End, onEnd fires with the null peerNumber, and the fields are reset. reportError already guards against this, since it calls onEnd only when the state is not End. processInvite also treats End separately. So the codebase already regards End as "ended and reported". Only these three paths ignore that.

Two realistic races trigger it. Both sides can hang up at nearly the same moment, so the peer's bye reaches us after our own bye has gone out. Or the link drops between our bye and its acknowledgement. In that case failed or quitted arms the wait timer, and 10 seconds later WaitConnectServerTask calls dispose. In both cases the layer above probably tears down media a second time for a null peer, and anything that counts ended calls counts this one twice.

The fix is to treat End as already reported in all three places. processBye and processCancel return to None without notifying when they arrive at End. direction and peerNumber are already None and null, because sendTerminate cleared them. dispose gets the same branch ahead of its normal call ending. I considered clearing the state to None inside sendTerminate instead, which would make the crossing messages fall into the None case naturally. That would change behaviour the code relies on: the End window keeps sendInvite from starting a new call and makes processInvite drop invites until the server confirms the hang-up. So I keep End as the waiting state and make the handlers respect it.

Two transient uses of End need checking. dispose and reportError set End only for the length of their own onEnd callback and then reset to None. A bye or cancel handled in that window would now reset the state early and skip a notification. But the enclosing method is already notifying for that very call and resets to None right after, so the listener still hears exactly one onEnd. A late bye-ack or cancel-ack after the early reset only sets None again, which is harmless.

Three comments become untrue and need mending: the one on processByeAck, which says the ack alone makes the worker idle; the one on processCancel, which says any non-idle state ends the same way; and the note in sendInvite about staying busy until an ack. The processInvite comment about dropping invites at End stays correct. So does the description of sendTerminate leaving the state at End.

Take a call in Incall with peer "1001" that we hang up. sendTerminate calls onEnd(this, "1001") and the state becomes End. A crossing bye then arrives. Today processBye calls onEnd(this, null) and sets None, so there are two notifications. With the fix the state goes straight to None with no callback. The later bye-ack leaves it at None either way. In the second case, a cancel during Ringing is followed by lost talk. After 10 seconds, dispose today reports onEnd with null as a second notification. With the fix it only resets to None. The registration-cleared report that precedes the call handling in dispose is unaffected.

A test should drive sendTerminate from Incall and then deliver a bye. It should assert a single onEnd carrying the original number, with isCalling false afterwards. The same sequence with a cancel from Ringing, and with dispose in place of the incoming message, should show the same single notification. A regular peer-initiated bye during Incall must still produce one onEnd carrying the peer number.

@@ -116,7 +116,11 @@
         }
 
         // 判断状态
-        if (this.state != SignalingState.None) {
+        if (this.state == SignalingState.End) {
+            // Hung up locally and already reported by sendTerminate; only the ack is missing, so
+            // the worker returns to idle without a second onEnd.
+            this.state = SignalingState.None;
+        } else if (this.state != SignalingState.None) {
             // State stays End while onEnd runs, so an invite sent or received inside the callback
             // is not taken as a new call. Afterwards it returns to None.
             this.state = SignalingState.End;
@@ -186,9 +190,16 @@
 
     /**
      * The listener gets onEnd while peerNumber is still set and the state is still the in-call
-     * value. The fields are reset afterwards.
+     * value. The fields are reset afterwards. At End the call was already hung up locally and
+     * reported by sendTerminate, so a crossing bye only returns the worker to idle.
      */
     private void processBye(ActionDialect dialect) {
+        if (this.state == SignalingState.End) {
+            // 本端已挂断并已通知，仅恢复空闲
+            this.state = SignalingState.None;
+            return;
+        }
+
         if (this.state != SignalingState.None) {
             if (null != this.listener) {
                 this.listener.onEnd(this, this.peerNumber);
@@ -201,17 +212,24 @@
     }
 
     /**
-     * This is unconditional. sendTerminate leaves the state at End, and this ack is what makes the
-     * worker idle again.
+     * This is unconditional. sendTerminate leaves the state at End, and this ack, a crossing bye
+     * or cancel, or dispose is what makes the worker idle again.
      */
     private void processByeAck(ActionDialect dialect) {
         this.state = SignalingState.None;
     }
 
     /**
-     * The reason is only logged; any non-idle state ends the same way.
+     * The reason is only logged. At End the call was already hung up locally and reported, so the
+     * worker only returns to idle; any other non-idle state ends the same way.
      */
     private void processCancel(ActionDialect dialect) {
+        if (this.state == SignalingState.End) {
+            // 本端已挂断并已通知，仅恢复空闲
+            this.state = SignalingState.None;
+            return;
+        }
+
         if (this.state != SignalingState.None) {
             try {
                 JSONObject reason = dialect.getParamAsJSON("reason");
@@ -699,8 +717,8 @@
     //邀请信令
     @Override
     public boolean sendInvite(String peerNumber, String sdp) {
-        // Refused unless idle. A worker left at End by sendTerminate stays busy until bye-ack or
-        // cancel-ack.
+        // Refused unless idle. A worker left at End by sendTerminate stays busy until bye-ack,
+        // cancel-ack, a crossing bye or cancel from the peer, or dispose.
         boolean ret = false;
         if ((this.state == SignalingState.None) && TalkService.getInstance().isCalled("CubeSignaling")) {
             ActionDialect invite = new ActionDialect();
